Monsters that find a lit Hilichurl Campfire walk up to it and then leave right away. As soon as they come within two blocks, the goal ends and the mob is free to wander off. The campfire never works as a gathering point.

Once a mob arrives, it should stay around the fire for a while: face it, now and then take a few steps to another spot beside it without stepping into the flames, and come back if it gets pushed away. The existing exits must still apply: gaining a target, or the campfire going out or disappearing, ends the stay early.

Today `tick` sets `reachedTarget` to true once `this.mob.blockPosition().distSqr(this.targetCampfirePos)` is at most `REACHED_DISTANCE_SQR`, which is 4.0. On the next check, `canContinueToUse` returns false because its condition includes `|| this.reachedTarget`. The selector then calls `stop`, which halts navigation and clears `targetCampfirePos`. Arrival is the end of the goal. The goal holds the mob beside the fire for at most a tick, and then the mob belongs to whatever lower-priority wandering goal comes next. The header comment says the same thing: the goal "ends the goal on arrival".

That works against what the goal is for. It is attached to zombies, skeletons, spiders, pillagers, vindicators, evokers and ravagers. The ravager gets a longer radius and a faster speed, so the intent is plainly that hostile mobs gather at hilichurl camps. A gathering that breaks up the moment each member arrives does not look like one. The mob cannot even come straight back. `canUse` set `searchCooldown` to 200 plus up to 99 when it ran the search. That value probably sits untouched while the goal runs and then has to count down through idle `canUse` polls before another search happens.

The fix I want is a lingering phase inside the same goal, not a second goal. A separate "stay near campfire" goal would need the campfire position passed across, and it would compete with this one for the MOVE and LOOK flags. It would also repeat the lit and present checks already in `canContinueToUse`. Keeping it here means the existing exit rules apply to the stay for free. `canContinueToUse` already reads the block state and returns false when the campfire is no longer the hilichurl block or is no longer lit, and it already bails out on a target. The goal also keeps holding MOVE and LOOK while lingering. That is what stops lower-priority random-stroll goals from pulling the mob away. Higher-priority goals can probably still preempt it as usual.

The lingering state needs two counters. `lingerTicks` is how long the stay lasts. `strollCooldown` spaces out the small walks. On arrival, `tick` now does three things. It stops navigation, because the walk was aimed at the block centre of the campfire and letting it finish would walk the mob into the fire. It rolls `lingerTicks` as `MIN_LINGER_TICKS + nextInt(LINGER_TICKS_RANDOM)`, which is 600 to 1199 ticks. It rolls the first stroll delay as `MIN_STROLL_INTERVAL + nextInt(STROLL_INTERVAL_RANDOM)`, which is 60 to 139. The random parts keep several mobs at one fire from all moving in step, the same way the constructor already randomises the first search.

`canContinueToUse` changes from ending on `reachedTarget` to ending on `reachedTarget && lingerTicks <= 0`. Before arrival `reachedTarget` is false, so the walk phase behaves exactly as now. After arrival the goal keeps running until the counter runs out. I also update the numbered Chinese condition comment and the English "mid-walk" comment, because the lit check now covers the stay too.

`tick` gains an early branch. Once `reachedTarget` is set, it calls `tickLingering()` and returns. The `setLookAt` call stays above that branch, so the mob keeps facing the fire for the whole stay. The distance check and the repath `else if` below stay as they are for the walk phase. The `!this.reachedTarget` inside that `else if` becomes redundant, but it is harmless and I leave it.

`tickLingering` decrements `lingerTicks` every tick. `requiresUpdateEveryTick` already returns true, so this is a tick count and not a count of throttled updates. While navigation is still busy it does nothing more, so a stroll in progress is never cut short and the stroll cooldown only runs while the mob stands still. When the mob is idle, two cases follow.

In the first case the mob is farther than `LEASH_DISTANCE_SQR` (36.0, six blocks in block-position distance) from the campfire. This happens if it was knocked back or shoved by other mobs. It then walks straight back to a stroll spot, ignoring the cooldown. In the second case it waits out `strollCooldown`, then walks to a stroll spot and rolls a fresh cooldown.

The return walk deliberately goes to a stroll spot and not to the campfire itself. The existing walk aims at `getX() + 0.5` and `getZ() + 0.5` of the campfire block. Reusing that while lingering would bring the mob onto the fire again, and there is no arrival check in that phase to stop it.

`pickStrollPos` draws `dx` and `dz` each from `nextInt(STROLL_RADIUS * 2 + 1) - STROLL_RADIUS`. That is -3 to 3, so spots lie on a 7×7 square around the campfire at its own Y. It returns null when both `|dx|` and `|dz|` are at most 1. That excludes the campfire block and its eight neighbours, so a stroll always ends at least two blocks out along one axis. A null result costs nothing: the cooldown stays at zero and the next idle tick draws again. The chance of a miss is 9 of 49 per draw, so in practice a spot is found within a tick or two. The leash case uses the same helper and retries the same way.

I leave `stop` alone. It still halts navigation and clears `targetCampfirePos`. `start` now resets `lingerTicks` and `strollCooldown` alongside `reachedTarget`, and the existing comment about resetting on every start still describes why. With those resets, nothing from a previous stay leaks into the next run.

Here is an example with a zombie walking in from six blocks away. Under the present lines, on the tick its block position reaches distSqr 4 from the campfire, `reachedTarget` becomes true. `canContinueToUse` returns false, the goal stops, and the zombie is idle at the fire only until another goal moves it. Under the new lines, the same tick stops navigation and sets, say, `lingerTicks` = 873 and `strollCooldown` = 95. For 873 ticks `canContinueToUse` stays true as long as the zombie has no target and the fire stays lit. After 95 idle ticks it draws, for example, dx = 2, dz = -1 and walks to that spot, since |2| > 1. A draw of dx = 1, dz = 0 returns null and the next idle tick tries again.

A second example covers an early exit. A player douses the campfire 200 ticks into the stay. `state.getValue(CampfireBlock.LIT)` is false, `canContinueToUse` returns false, and the goal stops just as it would mid-walk.

A test should pin down several things. Arrival no longer ends the goal. `canContinueToUse` turns false only once `lingerTicks` has run down, or earlier on a target or an unlit or missing campfire. No stroll destination is ever within one block of the campfire on both axes. A mob moved beyond six blocks while lingering gets a new path back without waiting for the cooldown. A restart after `stop` begins again in the walk phase with both counters at zero.

Finally, the file header needs rewriting, because its last sentence would otherwise describe the old arrival behaviour.

@@ -1,9 +1,12 @@
 /*
- * Sends a mob with no attack target walking to a lit Hilichurl Campfire within searchRadius.
+ * Sends a mob with no attack target walking to a lit Hilichurl Campfire within searchRadius and
+ * keeps it gathered there for a while.
  * canUse runs a throttled search and keeps the nearest lit campfire only when a full path to it
  * exists. start begins the walk, and tick turns the head, paths again if navigation stops early
- * and sets reachedTarget within two blocks. canContinueToUse ends the goal on arrival, when the
- * mob gains a target, or when the campfire goes out or disappears.
+ * and sets reachedTarget within two blocks. After arrival the mob lingers for a random span,
+ * facing the fire and now and then strolling to a spot around it. canContinueToUse ends the goal
+ * when the lingering span runs out, when the mob gains a target, or when the campfire goes out or
+ * disappears.
  */
 package net.telvafen.hoyocraft.entity.ai.goal.vanillamonster;
 
@@ -29,9 +32,20 @@
     private BlockPos targetCampfirePos;
     private boolean reachedTarget;
     private final int searchRadius;
+    private int lingerTicks;
+    private int strollCooldown;
 
     private static final int DEFAULT_SEARCH_COOLDOWN = 200;
     private static final double REACHED_DISTANCE_SQR = 4.0;
+    // How long a mob stays at the campfire after arriving: 600 to 1199 ticks.
+    private static final int MIN_LINGER_TICKS = 600;
+    private static final int LINGER_TICKS_RANDOM = 600;
+    // Strolls pick a spot up to this many blocks from the campfire, but never an adjacent one.
+    private static final int STROLL_RADIUS = 3;
+    private static final int MIN_STROLL_INTERVAL = 60;
+    private static final int STROLL_INTERVAL_RANDOM = 80;
+    // A lingering mob pushed further than this walks back towards the campfire.
+    private static final double LEASH_DISTANCE_SQR = 36.0;
     public FindAndMoveToHilichurlCampfireGoal(Mob mob, double speedModifier, int searchRadius) {
         this.mob = mob;
         this.speedModifier = speedModifier;
@@ -71,14 +85,15 @@
         // 满足条件:
         // 1. 没有攻击目标
         // 2. 有营火目标
-        // 3. 未到达目标
+        // 3. 未到达目标, 或到达后仍在停留时间内
         // 4. 营火仍点燃
-        if (this.mob.getTarget() != null || this.targetCampfirePos == null || this.reachedTarget) {
+        if (this.mob.getTarget() != null || this.targetCampfirePos == null
+                || (this.reachedTarget && this.lingerTicks <= 0)) {
             return false;
         }
 
         BlockState state = this.mob.level().getBlockState(this.targetCampfirePos);
-        // A campfire that is put out or removed mid-walk ends the goal.
+        // A campfire that is put out or removed mid-walk or while lingering ends the goal.
         return state.is(ModBlocks.HILICHURL_CAMPFIRE.get()) &&
                 state.getValue(CampfireBlock.LIT);
     }
@@ -94,6 +109,8 @@
         }
         // Reset on every start, because stop leaves the flag from the previous run.
         this.reachedTarget = false;
+        this.lingerTicks = 0;
+        this.strollCooldown = 0;
     }
     @Override
     public void stop() {
@@ -111,9 +128,18 @@
                 10.0f,
                 this.mob.getMaxHeadXRot()
         );
+        // 到达后在营火旁停留
+        if (this.reachedTarget) {
+            this.tickLingering();
+            return;
+        }
         // 检查距离
         if (this.mob.blockPosition().distSqr(this.targetCampfirePos) <= REACHED_DISTANCE_SQR) {
             this.reachedTarget = true;
+            // Stop short of the fire instead of walking on into it, and begin the stay.
+            this.mob.getNavigation().stop();
+            this.lingerTicks = MIN_LINGER_TICKS + this.mob.getRandom().nextInt(LINGER_TICKS_RANDOM);
+            this.strollCooldown = MIN_STROLL_INTERVAL + this.mob.getRandom().nextInt(STROLL_INTERVAL_RANDOM);
         }
         // 如果路径结束但未到达, 尝试重新寻路一次
         else if (this.mob.getNavigation().isDone() && !this.reachedTarget) {
@@ -124,6 +150,39 @@
                         this.speedModifier
                 );
         }
+    }
+    private void tickLingering() {
+        this.lingerTicks--;
+        // Let a stroll in progress finish; the stroll cooldown only runs while standing still.
+        if (!this.mob.getNavigation().isDone()) {
+            return;
+        }
+        boolean tooFar = this.mob.blockPosition().distSqr(this.targetCampfirePos) > LEASH_DISTANCE_SQR;
+        if (!tooFar && this.strollCooldown > 0) {
+            this.strollCooldown--;
+            return;
+        }
+        // Pushed away walks straight back; otherwise stroll once the cooldown is over.
+        BlockPos strollPos = this.pickStrollPos();
+        if (strollPos != null) {
+            this.mob.getNavigation().moveTo(
+                    strollPos.getX() + 0.5,
+                    strollPos.getY(),
+                    strollPos.getZ() + 0.5,
+                    this.speedModifier
+            );
+            this.strollCooldown = MIN_STROLL_INTERVAL + this.mob.getRandom().nextInt(STROLL_INTERVAL_RANDOM);
+        }
+    }
+    private BlockPos pickStrollPos() {
+        int dx = this.mob.getRandom().nextInt(STROLL_RADIUS * 2 + 1) - STROLL_RADIUS;
+        int dz = this.mob.getRandom().nextInt(STROLL_RADIUS * 2 + 1) - STROLL_RADIUS;
+        // Skip the campfire block and its neighbours so the mob never steps into the fire;
+        // the next idle tick simply draws again.
+        if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) {
+            return null;
+        }
+        return this.targetCampfirePos.offset(dx, 0, dz);
     }
     private Optional<BlockPos> findNearestLitHilichurlCampfire() {
         Level level = this.mob.level();
